A primaryKeyMapping must spell out foreignKeyName even when the foreign key property has the same name as the primary key, which is the common case. If the attribute is left out, the mapping reports a null foreign key name to the query processor. Writing the model back then hands a null value to the XML writer. The foreignKeyName attribute should become optional and default to the primary key name. Code that needs to know whether the name was actually declared should be able to ask. A document that omits the attribute should be written back without it, so round trips stay faithful.

Today the element keeps two plain strings, primaryKeyName and foreignKeyName, and in handleAttribute each is filled only by its own attribute. Nothing ties them together. If a document gives only primaryKeyName, the foreignKeyName field stays null and getForeignKeyName returns null. One consumer of the model, the URI property expander, returns item.getForeignKeyName() directly. So a null name can flow into query processing, where it can only mean that no property matches.

Serialization has the same gap. serializeStartElementAttributes calls writer.writeAttribute("foreignKeyName", this.foreignKeyName) without any condition. With a null field that call receives a null value. What an XMLStreamWriter does with that is up to the implementation: it probably throws, or at best writes something that does not match the input. In practice the attribute is mandatory, yet nothing says so, and the usual case, where both sides use the same key name, gains nothing from having to repeat it.

The convention I want is simple. When foreignKeyName is declared, it wins. When it is not, the foreign key is taken to have the primary key's name. I want this to be a property of the element itself, not something each consumer works out again. The mapping is the only place that knows both names, and the URI property expander asks it through getForeignKeyName. So that getter should return the effective name.

There are two obvious ways to do this. One is to copy primaryKeyName into foreignKeyName once parsing is done. The other is to keep the field as "declared value or null" and compute the effective name when it is read. Copying loses the information that the attribute was absent. The serializer would then always write foreignKeyName and change the shape of documents on a round trip. Copying also goes stale if setPrimaryKeyName is called later: a defaulted foreign key name should follow the new primary key name, and a copied one would not. Computing on read avoids both problems. It also leaves handleAttribute's use of the raw field in place. That field is passed to parserContext.getAttributeValue as the current value, which is what lets a repeated foreignKeyName attribute be reported as already defined. That check must keep seeing null until the attribute really appears. So the field keeps its meaning as the declared value, and the getter applies the default.

Some callers need the raw value. The serializer is one, and tooling that wants to show whether a name was inherited is another. For them I add an accessor that returns the declared foreign key name exactly as stored, plus a boolean query that is true when the name follows the primary key. setForeignKeyName keeps its signature. I document that passing null puts the mapping back onto the default, which is just what assigning null to the field now means.

In serialization, the primary key name is still written first and always, right after the base class attributes, exactly as now. The foreign key name is written only when the field is non-null. Documents that declared both names serialize byte for byte as before. Documents that relied on the default come back without the attribute, instead of handing null to the writer. I do not write the effective name out. Doing so would quietly turn a defaulted mapping into an explicit one, and that is the loss of intent I am trying to avoid. A declared foreignKeyName equal to primaryKeyName is still written, because it was declared.

Take a first example, an element with primaryKeyName="OrderId" and foreignKeyName="CustomerOrderId". Today getForeignKeyName gives "CustomerOrderId", and the output carries both attributes. After the change the result is the same, and the new boolean query reports false. Now take an element with only primaryKeyName="OrderId". Today getForeignKeyName gives null, and serializing passes null to writeAttribute. After the change getForeignKeyName gives "OrderId", the declared accessor gives null, the boolean query gives true, and serializing writes only primaryKeyName="OrderId".

For edge cases: if primaryKeyName is also missing, the effective foreign key name is null, just as today, since there is nothing to fall back on. The identity stays the primary key name, so dictionary keys in the relationship end do not change. If setPrimaryKeyName is called after parsing, a defaulted foreign key name follows it automatically, while a declared one is left alone. Resolve is untouched. The class header's statement that the PropertyReference fields change only through their setters stays true, and I keep it while rewriting the header to describe the optional attribute.

Callers will notice one change, and it is intended. getForeignKeyName now returns the primary key name where it used to return null. The URI property expander will therefore get a usable name for mappings that omit the attribute. The navigation property expander iterates the same mappings and probably reads the names through these getters too, so it should gain the same default; that still has to be checked. The comment in handleAttribute says each name "must be non-empty". That stays true for values that are present, but it needs to say that foreignKeyName may be left out. The comment above the serializer, which says both names are written every time, becomes false and has to be reworded.

A test should parse a mapping with both attributes and assert that both getters return the declared values and that the output has both attributes. It should parse a mapping with only primaryKeyName and check the effective name, the null declared name, the true boolean query, and output without foreignKeyName. It should also cover calling setPrimaryKeyName on a defaulted mapping, setting the foreign key name back to null, and a duplicated foreignKeyName attribute, which should still be reported as already defined and keep its first value.

@@ -1,8 +1,11 @@
 /*
  * Models a primaryKeyMapping element that pairs a primary key name with a foreign key name, read
- * from and written to attributes of the same names. Its identity is the primary key name. Resolve
- * adds nothing to the base class, so the two PropertyReference fields change only through their
- * setters.
+ * from and written to attributes of the same names. Its identity is the primary key name. The
+ * foreignKeyName attribute is optional: when it is absent the foreign key is taken to have the
+ * same name as the primary key, which is the usual convention when both sides of a relationship
+ * name their key properties alike. The declared value is kept apart from the effective one, so a
+ * document that omits the attribute is written back without it. Resolve adds nothing to the base
+ * class, so the two PropertyReference fields change only through their setters.
  */
 package telletix.data.entity.schemamodel;
 
@@ -12,6 +15,8 @@
 public class PrimaryKeyMappingElement extends SchemaElement {
 
     private String primaryKeyName;
+    // Holds only the value declared in the document or set explicitly; null means the foreign key
+    // name follows the primary key name.
     private String foreignKeyName;
     private PropertyReference primaryKey;
     private PropertyReference foreignKey;
@@ -38,10 +43,33 @@
         this.primaryKeyName = primaryKeyName;
     }
 
+    /**
+     * Returns the effective foreign key name: the declared name when there is one, otherwise the
+     * primary key name.
+     */
     public final String getForeignKeyName() {
+        return foreignKeyName != null ? foreignKeyName : primaryKeyName;
+    }
+
+    /**
+     * Returns the foreign key name exactly as declared, or null when it follows the primary key
+     * name.
+     */
+    public final String getDeclaredForeignKeyName() {
         return foreignKeyName;
     }
 
+    /**
+     * Tells whether the foreign key name is taken from the primary key name because none was
+     * declared.
+     */
+    public final boolean isForeignKeyNameDefaulted() {
+        return foreignKeyName == null;
+    }
+
+    /**
+     * Declares the foreign key name. Passing null makes it follow the primary key name again.
+     */
     public final void setForeignKeyName(String foreignKeyName) {
         this.foreignKeyName = foreignKeyName;
     }
@@ -65,8 +93,9 @@
     @Override
     protected boolean handleAttribute(int attributeIndex, ParserContext parserContext) {
         // Base-class attributes come first; the two names are read through getAttributeValue, so
-        // each must be non-empty, and a repeat is reported as already defined while the first
-        // value is kept.
+        // each must be non-empty when present, and a repeat is reported as already defined while
+        // the first value is kept. foreignKeyName may be left out, in which case the field stays
+        // null and getForeignKeyName falls back to the primary key name.
         if (super.handleAttribute(attributeIndex, parserContext)) return true;
         
         if (canHandleAttribute(attributeIndex, parserContext.getReader(), "primaryKeyName")) {
@@ -92,8 +121,12 @@
     protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException {
         super.serializeStartElementAttributes(writer);
         
-        // Both names are written every time, after the base class attributes, primary key first.
+        // The primary key name is written every time, after the base class attributes. The
+        // foreign key name follows only when it was declared, so an omitted attribute stays
+        // omitted and the default is not turned into an explicit value.
         writer.writeAttribute("primaryKeyName", this.primaryKeyName);
-        writer.writeAttribute("foreignKeyName", this.foreignKeyName);
+        if (this.foreignKeyName != null) {
+            writer.writeAttribute("foreignKeyName", this.foreignKeyName);
+        }
     }
 }
